A banner row that is already on screen keeps its old click and selection listeners when new ones are set on the banner delegate, until the row is bound again. Newly set listeners should also reach rows that are already bound, so that banner events don't go to a stale listener.

Both `bannerCallback` and `onBannerSelectedListener` are plain properties, and their values reach a `banerView` only inside the bind code. Setting either one later stores the value and does nothing else. If a row is bound with selection listener A and the property then becomes B, the row still reports to A. If the row is bound while both properties are null, a callback set afterwards is not connected until the next bind.

I want the setters themselves to push the new value to the views that have been bound. That requires the delegate to remember its bindings, so each bind records the current `ListItemBannerBinding` in a map. I use a `WeakHashMap` because a discarded row should not stay in memory just because the delegate once bound it. Asking the adapter to notify a change would also work, but it would call `setItems` again just to swap a listener, and every owner of the delegate would have to remember to do it.

Null needs care, because the two properties already treat it differently at bind time. A null `bannerCallback` leaves the view's current click listener alone, whereas a null `onBannerSelectedListener` is assigned. The setters follow the same rules: after A, setting the selection listener to null clears it on bound rows at once, while setting `bannerCallback` to null leaves A in place on them. A recycled binding that is still in the map may also receive the new value, which is harmless because the next bind applies the current properties anyway.

`ProductsListAdapter` and `UnauthorizedProductsListAdapter` each create the delegate with no arguments, and that still works. Listeners set before any bind behave as they do now, since the map is empty. The header comment about later binds has to change as well. A test should bind a row, replace each listener and check that the row uses the new one without a second bind, then cover both null cases.

@@ -2,8 +2,8 @@
  * Binds BannerViewModel rows of a products list to a banner layout. The base delegate inflates
  * ListItemBannerBinding and wraps it in the inner ViewHolder. It uses this delegate for any
  * ProductsMarker that is a BannerViewModel. On bind, the model's items go to the banner view
- * together with the two listener fields. Those fields take effect only for rows bound after they
- * are set.
+ * together with the two listener fields. Setting one of those fields also updates the rows that
+ * are already bound, except that a null bannerCallback leaves their click listener as it is.
  */
 package ua.albedor.android.presentation.ui.main_flow.tab_goods.products_list.list.delegate
 
@@ -16,6 +16,7 @@
 import ua.albedor.android.presentation.model.goods.BannerViewModel
 import ua.albedor.android.presentation.ui.view.banner.BannerView
 import ua.albedor.android.presentation.ui.view.banner.OnBannerSelectedListener
+import java.util.WeakHashMap
 
 class ProductBannerDelegate :
     BaseAdapterDelegate<ListItemBannerBinding, ProductsMarker, BannerViewModel>() {
@@ -33,9 +34,22 @@
     override fun getTypeCaster(): ((baseModel: ProductsMarker) -> Boolean) =
         { baseModel -> baseModel is BannerViewModel }
 
+    // Bindings of the rows bound so far. The keys are weak, so discarded rows can be collected.
+    private val boundBindings = WeakHashMap<ListItemBannerBinding, Unit>()
+
     var bannerCallback: BannerView.OnItemClickCallback? = null
+        set(value) {
+            field = value
+            value?.let { callback ->
+                boundBindings.keys.forEach { it.banerView.setOnItemClickListener(callback) }
+            }
+        }
 
     var onBannerSelectedListener: OnBannerSelectedListener? = null
+        set(value) {
+            field = value
+            boundBindings.keys.forEach { it.banerView.onBannerSelectedListener = value }
+        }
 
     override fun onBindViewHolder(
         list: List<ProductsMarker>,
@@ -53,6 +67,7 @@
                 // null.
                 bannerCallback?.let { banerView.setOnItemClickListener(it) }
                 banerView.onBannerSelectedListener = onBannerSelectedListener
+                boundBindings[this] = Unit
             }
         }
     }
